Every feed card has a share icon, but tapping it does nothing, so readers cannot pass a post on to anyone. Tapping share on any card type should open the system share sheet with the post's title, text and image link as plain text. Parts a post lacks, such as the title or image, should be left out rather than leaving blank lines or "null" in the message.

The row binding already sets click handlers for the bookmark icon, the publisher area, the love button, the row itself and, on image cards, the picture. The holder also stores an `iShare` view. As far as I can tell, nothing ever attaches a handler to it, so the share icon is inert on every card. The cause is simply that no share action exists. The data it needs is already on the `FeedModel` that the bind captures as `feedModel`.

I attach the handler next to the publisher handler. That block sits in the part that runs only when the list has data, and it runs on every bind, so a recycled row shares whatever item it currently shows. This follows the existing comment about reassigning listeners. The work goes into a private method beside `openPublisher` and `openImage`, which already own the intent-building for this adapter. It builds an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. I considered reusing `openView`'s pattern of copying every field as an extra, but a share target only understands the standard extras. So the message is a single `EXTRA_TEXT`, and the title also goes into `EXTRA_SUBJECT` when present. No server call is involved, so the vote endpoints and the bookmark database stay untouched.

For edge cases, the title, content and image can each be null or empty. Quote and text posts probably have no image. Image posts hide the title and content in the card but may still carry them in the model. The message joins only non-empty parts, with a blank line between them, and the subject is set only for a non-empty title. I guard the `iShare` lookup against null. The view was never used before, so it is not yet certain that all five layouts define it, and a missing id would otherwise crash binding for that row type. That matters because the feed test binds real rows through `getView`, including recycling one row into another position, and that must keep working.

Two examples. Today a post with title "Hello", content "World" and no image gives nothing when share is tapped. With the change it produces the text "Hello\n\nWorld" with subject "Hello". An image post with an empty title, empty content and image "pic.jpg" produces the text "pic.jpg" and no subject.

A test should bind a text row, click its share view and check the started chooser's wrapped intent: action `ACTION_SEND`, type "text/plain", and the joined text and subject. A second case should cover an image-only item with an empty title and content, to pin that no leading blank line and no subject appear.

@@ -315,6 +315,16 @@
                     openPublisher(idPublisher);
                 }
             });
+
+            // Share passes the item currently bound to this row to the system share sheet.
+            if(holder.iShare != null) {
+                holder.iShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sharePost(feedModel);
+                    }
+                });
+            }
 
             holder.iLove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,6 +440,36 @@
     }
 
     /**
+     * Sends title, content and image link as plain text through the system share sheet. Empty or
+     * missing parts are left out; the title is also the subject when present.
+     */
+    private void sharePost(FeedModel feedModel) {
+        String judul = feedModel.getJudul();
+        String content = feedModel.getContent();
+        String image = feedModel.getImage();
+        StringBuilder text = new StringBuilder();
+        if(judul != null && judul.length() > 0){
+            text.append(judul);
+        }
+        if(content != null && content.length() > 0){
+            if(text.length() > 0) text.append("\n\n");
+            text.append(content);
+        }
+        if(image != null && image.length() > 0){
+            if(text.length() > 0) text.append("\n\n");
+            text.append(image);
+        }
+
+        final Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        if(judul != null && judul.length() > 0){
+            in.putExtra(Intent.EXTRA_SUBJECT, judul);
+        }
+        in.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(in, "Share via"));
+    }
+
+    /**
      * Parses in the device's default zone. A failed parse returns 0 without throwing, so the
      * caller's fallback to now does not apply.
      */
